The reply test for the Flutter API callback handlers only probes part of the reply contract. A malformed reply is only ever a plain string, never null. A failure always carries non-null details. For every handler but the last, a channel error is judged by its code alone, so a handler that built the wrong message or non-empty details would still pass. I want each handler checked against a null reply and a failure with null details. Every channel error should be checked for its full shape (code, quoted channel message, empty details), so regressions in any handler show up.

Today the loop in callbackGetsFailureSuccessOrChannelError sends each handler three replies: a three-element list, a singleton list holding null, and the string "not a list". It then checks that the callback got exactly three results. The first must unwrap to code, message and details, the second to Unit, and the third must have "channel-error" as its first element. Only after the loop does the test compare a whole channel-error triple, and then only for the last handler, PluginDispatcher(fn, 19), whose message names the geolocation hide-prompt channel and whose details are "".

That leaves two gaps. The header comment promises that anything other than a three- or one-element list becomes a channel error, but the only such input fed in is a string. Null is the most likely malformed reply from a channel, and it is exactly the value the no-callback handler is shown to swallow quietly in the second test. So it is worth pinning that handlers with a callback do not swallow it. The second gap is that ten of the eleven handlers only have their channel-error code checked. The message and the details are never looked at, so a handler whose message text or details drift would pass unnoticed.

I also want a failure whose details are null. The outcome helper reads the exception's m, n and o as code, message and details. The second test already shows that the callback-less handler accepts Arrays.asList("code", "message", null) without trouble, so the callback path should hand the callback a failure whose third field is null rather than crash or substitute something.

I am not asserting anything about the text that differs between handlers, since each one probably names its own channel and I don't want to list eleven channel names. Instead I add a small helper, assertChannelError(name, r). It unwraps the result with outcome, checks the code is "channel-error", and checks the message starts with "Unable to establish connection on channel: '" and ends with "'.". It also checks the details are "". Those fixed parts come straight from the full string already asserted for PluginDispatcher. The part between the quotes is left free, so the helper fits every handler. The exact last-handler assertion stays as it is, so nothing is loosened.

I considered feeding an empty list or a two-element list as further "anything else" cases. How the handlers split lists by size is not something these lines pin down beyond one and three elements, and a two-element list may well be read as a failure and fail on the missing third element. So I keep to null, which is clearly not a list.

The new replies are appended after "not a list", so indices 0 to 2 mean what they did before. Index 3 is the null reply and index 4 is the null-details failure. The size check becomes 5. The check on index 2 moves from the code-only comparison to assertChannelError, which still checks the code and adds the rest. The comment saying got holds "that handler's three results" has to follow the count. So does the header comment, which should mention null and the shape of the channel error.

After the loop I add one more comparison: for the last handler, the null reply's outcome must equal the "not a list" outcome. Both are non-list replies on the same channel, so they should produce the same triple. This ties the new null case to the exactly known message without repeating the long literal.

Take PluginDispatcher as an example. Today, handler.g(null) is never sent, and got holds three entries. With the new lines, got.get(3) should unwrap to ["channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onGeolocationPermissionsHidePrompt'.", ""]. handler.g(Arrays.asList("code", "message", null)) should unwrap to ["code", "message", null], which Arrays.asList compares equal element by element. For a handler like CallbackDispatcher(26, …), the "not a list" reply used to pass as long as its code matched. Now its message must also have the quoted-channel form and its details must be empty.

@@ -1,8 +1,9 @@
 /*
  * Feeds reply values to Flutter API callback handlers and checks what each one passes to its
  * kotlin callback. A three-element list becomes a failure carrying code, message and details. A
- * one-element list becomes a success. Anything else becomes a channel-error failure. A handler
- * built without a callback is checked separately.
+ * one-element list becomes a success. Anything else, null included, becomes a channel-error
+ * failure whose message names the channel in quotes and whose details are empty. A three-element
+ * list may carry null details. A handler built without a callback is checked separately.
  */
 package app.webview;
 
@@ -33,12 +34,23 @@
         return Arrays.asList(e.m, e.n, e.o);
     }
 
+    // Checks that a callback got a channel error: code "channel-error", a message naming a channel
+    // in quotes, and empty details. The channel itself differs per handler and is not compared.
+    private static void assertChannelError(String name, Object r) throws Exception {
+        List<?> e = (List<?>) outcome(r);
+        assertEquals(name, "channel-error", e.get(0));
+        String message = (String) e.get(1);
+        assertTrue(name + ": " + message, message.startsWith("Unable to establish connection on channel: '"));
+        assertTrue(name + ": " + message, message.endsWith("'."));
+        assertEquals(name, "", e.get(2));
+    }
+
     @Test
     public void callbackGetsFailureSuccessOrChannelError() throws Exception {
         List<Object> got = new ArrayList<>();
         Function1<Object, kotlin.Unit> fn = r -> { got.add(r); return kotlin.Unit.INSTANCE; };
         // All handlers share the same collecting callback. Clearing got before each handler means
-        // it holds only that handler's three results.
+        // it holds only that handler's five results.
         List<W5.b_2.d_2> handlers = Arrays.asList(new CallbackDispatcher(26, new h6.g_2(fn)),
                 new CallbackDispatcher(28, new h6.h_2(fn)), new CallbackDispatcher(0, new h6.e_2(fn)),
                 new PigeonChannelHandler(17, new h6.j_2(fn)), new PigeonMessageHandler(19, new h6.f_2(fn)),
@@ -50,11 +62,17 @@
             // A list holding one null counts as a success and yields Unit.
             handler.g(Collections.singletonList(null));
             handler.g("not a list");
+            // A null reply is not a list either, so it must not be taken as success.
+            handler.g(null);
+            // Details may be null in a failure and must reach the callback as null.
+            handler.g(Arrays.asList("code", "message", null));
             String name = handler.getClass().getSimpleName();
-            assertEquals(name, 3, got.size());
+            assertEquals(name, 5, got.size());
             assertEquals(name, Arrays.asList("code", "message", "details"), outcome(got.get(0)));
             assertEquals(name, kotlin.Unit.INSTANCE, outcome(got.get(1)));
-            assertEquals(name, "channel-error", ((List<?>) outcome(got.get(2))).get(0));
+            assertChannelError(name, got.get(2));
+            assertChannelError(name, got.get(3));
+            assertEquals(name, Arrays.asList("code", "message", null), outcome(got.get(4)));
         }
         // After the loop, got still holds the last handler's replies. This checks the full
         // channel-error message, which names the geolocation hide-prompt channel, and the empty
@@ -62,6 +80,8 @@
         assertEquals(Arrays.asList("channel-error", "Unable to establish connection on channel: "
                 + "'dev.flutter.pigeon.webview_flutter_android.WebChromeClient.onGeolocationPermissionsHidePrompt'.", ""),
                 outcome(got.get(2)));
+        // A null reply on the same channel yields the very same channel error.
+        assertEquals(outcome(got.get(2)), outcome(got.get(3)));
     }
 
     @Test
